The live meeting lists give a screen no way to tell what a list is currently doing. Nothing is published when a request starts, an empty result looks like any other loaded list, and the failure signal does not say whether the first page or a later one failed. For both "ongoing" and "record", a screen should be able to observe whether the first page or a further page is loading, whether the list loaded with or without entries, and which of the two kinds of load failed. Existing signals must keep working as they do now.

For each type the class publishes the outcome of a request, but not its progress. On success, `fetchData` posts the accumulated list to `data` and sets `firstLoaded[type]`. On failure, it posts `Unit` to `onLoadFailedCommand`. Nothing is posted when a request starts, so an observer sees no change between the call and its result.

The failure signal also loses information that `fetchData` has at hand. It knows the page it asks for, because it passes `currentPage[type]` to `getLiveList`, yet a failed first page and a failed later page both arrive as the same `Unit`. A screen would normally treat these differently: a full error view when there is nothing fresh to show, and a small retry hint when only the next page is missing. The activity refreshes lists and the list fragment calls both `refresh` and `loadMore`, so both kinds of load really occur.

I want one observable state per type, held in a map with the same two keys as `data`, `hasMore` and `onLoadFailedCommand`. A `LoadState` enum fits better than several booleans, because the six situations exclude each other and a `when` over them can be checked for completeness. Separate flags for loading, empty and failed could contradict each other while they are being updated one after another. Changing the payload of `onLoadFailedCommand` would solve only a third of the problem and could break whoever observes it as `Unit`.

The distinction between a first and a further load should come from the page, not from which public function was called. Suppose a refresh of "ongoing" fails and the user then triggers `loadMore`. The page advances only in the success callback, so that second request still asks for page 1, and what it loads is the beginning of the list. Passing a flag from `refresh` and `loadMore` would label it as a further page, which is wrong. I therefore read the page once into a local, derive `isFirstPage` from it, and use that value both for the start state and in the failure callback.

Cancellation needs care, because `fetchData` disposes the pending request of the same type before it starts a new one. An operator such as `doFinally` looks like a tidy place to end the loading state, but it also runs on disposal, so a replaced request could report an end while its successor is only starting. Posting the end state inside the two `subscribe` callbacks avoids this, since a disposed request reaches neither of them. A refresh during a pending later page then moves the state from `LOADING_MORE` to `LOADING_FIRST`, with no false result in between.

The order of the posts matters as well. The loading state is posted before `getLiveList` is called, so even a source that answers immediately cannot have its result overwritten by a late loading value. On success the state follows `data`, so the list is already in place when an observer learns that loading is over. On failure the state is posted before `onLoadFailedCommand`, so an existing observer of that signal can read `loadState` to find out which load failed.

Take a refresh of "ongoing" that succeeds with no entries. Today `data` receives an empty list, `firstLoaded["ongoing"]` becomes true, and nothing is posted when the request starts. With the new state, `LOADING_FIRST` is posted at the start and `EMPTY` after the same empty list. Now take "record" with `currentPage` at 3 and a request that fails. Today the only LiveData signal from the callback is `Unit`, whereas the new lines post `LOADING_MORE` at the start and `FAILED_MORE` just before that `Unit`. The page remains 3 in both versions, so the next attempt asks for it again.

`EMPTY` has to be judged by the accumulated list, not by the page that just arrived. An empty fourth page behind three filled ones is still a loaded list. A response whose `data` is null is mapped to an empty list and takes the success path, so on a first page it also ends as `EMPTY`. I leave that mapping alone, because treating such a response as a failure would change what callers receive today.

Two properties belong in the documentation of the new members. There is no value until the first request of a type, as with the neighbouring LiveData objects, which also start without one. After `FAILED_FIRST`, `data` still holds whatever was posted last, because the failure callback does not touch it, so a screen must decide for itself whether to keep showing the older entries. The header comment describes the flow through `fetchData` and should mention the state too.

A test with a stubbed `getLiveList` should pin the sequence for each outcome: a filled and an empty first page, a filled later page, and a failure on either kind. It should also check `loadMore` after a failed refresh, which must report `LOADING_FIRST`, and a refresh that replaces a pending later page, which must produce no end state for the cancelled request. Finally, it should confirm that "ongoing" and "record" do not affect each other's state, and that `data` and `onLoadFailedCommand` still receive their values.

@@ -3,7 +3,8 @@
  * key in parallel maps. refresh resets a type's list and page, while loadMore requests the next
  * page. Both go through fetchData, which maps the response to poster and normal items and appends
  * them to the private list. It then posts a copy to data, and on failure signals
- * onLoadFailedCommand.
+ * onLoadFailedCommand. The start and the outcome of every request are also posted to loadState,
+ * which tells a first page from a further one.
  */
 package com.pribenex.home.livemeeting
 
@@ -15,6 +16,30 @@
 import io.reactivex.disposables.Disposable
 
 class LiveMeetingLauncherViewModel : ViewModel() {
+
+    /**
+     * What the list of one type is doing. FIRST and MORE follow the requested page, so a loadMore
+     * that has to repeat a failed first page counts as FIRST.
+     */
+    enum class LoadState {
+        /** The first page is requested. */
+        LOADING_FIRST,
+
+        /** A page after the first is requested. */
+        LOADING_MORE,
+
+        /** The last request succeeded and the list has entries. */
+        LOADED,
+
+        /** The last request succeeded and the list has no entries. */
+        EMPTY,
+
+        /** The first page failed; data still holds what was posted before. */
+        FAILED_FIRST,
+
+        /** A page after the first failed; the pages before it stay in data. */
+        FAILED_MORE
+    }
 
     /**
      * Holds one in-flight request per type, and fetchData disposes the old one before storing the
@@ -31,6 +56,12 @@
     val data = mapOf("ongoing" to MutableLiveData<List<LiveListAdapterEntity>>(), "record" to MutableLiveData<List<LiveListAdapterEntity>>())
     val hasMore = mapOf("ongoing" to MutableLiveData<Boolean>(), "record" to MutableLiveData<Boolean>())
     val onLoadFailedCommand = mapOf("ongoing" to MutableLiveData<Unit>(), "record" to MutableLiveData<Unit>())
+
+    /**
+     * Current LoadState per type, without a value until the first request of that type. A request
+     * that is replaced by a newer one posts no outcome.
+     */
+    val loadState = mapOf("ongoing" to MutableLiveData<LoadState>(), "record" to MutableLiveData<LoadState>())
     val collapsingHeight = MutableLiveData<Int>()
 
     fun refresh(type: String) {
@@ -48,7 +79,11 @@
         // Cancelling first keeps a refresh during a pending loadMore from appending a stale page.
         disposables[type]?.dispose()
         // A type missing from currentPage throws here, so only the two keys are usable.
-        service.getLiveList(hash, type, if (onlyReplay.value == true) "1" else "", currentPage[type]!!)
+        val page = currentPage[type]!!
+        val isFirstPage = page == 1
+        // Posted before the request starts, so it can never overwrite the outcome.
+        loadState[type]!!.postValue(if (isFirstPage) LoadState.LOADING_FIRST else LoadState.LOADING_MORE)
+        service.getLiveList(hash, type, if (onlyReplay.value == true) "1" else "", page)
             .map {
                 if (it.data == null) {
                     emptyList<LiveListAdapterEntity>()
@@ -78,7 +113,11 @@
                 _data[type] = _data[type]!! + it
                 data[type]!!.postValue(_data[type]!!.toMutableList())
                 firstLoaded[type] = true
+                // Judged by the whole list, since an empty later page does not make it empty.
+                loadState[type]!!.postValue(if (_data[type]!!.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
             }, {
+                // Posted first, so observers of onLoadFailedCommand can read which load failed.
+                loadState[type]!!.postValue(if (isFirstPage) LoadState.FAILED_FIRST else LoadState.FAILED_MORE)
                 onLoadFailedCommand[type]!!.postValue(Unit)
                 ExceptionHandle.handleException(it)
             }).also {
